The Gujarati status list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh item layout and looks up its label again, even when the ListView passes back a scrolled-off row that could be reused. On a long string array this wastes work and memory on every scroll step and can make scrolling stutter on slow devices. The adapter also ignores the row layout it is given and always uses item_list.

Rows should be recycled. Each row should use the layout the adapter was built with and still show the same text at the same position.

The list in this fragment comes from the gujarati_status string array. Each string is wrapped in a StatusItem and the list goes to the nested GujaratiStatusAdapter. That adapter's getView takes a LayoutInflater from the context on every call and inflates R.layout.item_list with parent and false. It then calls findViewById for item_label and sets the item's text. The javadoc says plainly that convertView is not used. ListView offers a recycled row exactly so the adapter does not pay for inflation on each call, and this code throws that row away.

The cost is concrete. Say the array holds 200 statuses and about ten rows fit on the screen. Scrolling from top to bottom today inflates at least 200 row views. Re-layouts add more, because every getView call inflates again. Each call also walks the new view tree to find item_label. With recycling, the ListView keeps roughly the visible rows plus one or two in its scrap heap. Inflation happens about a dozen times, and after that getView only sets text on rows that already exist. That gap is what shows up as dropped frames and garbage collection while the user flings through a long list.

There is a smaller flaw in the same method. The constructor takes textViewResourceId and passes it to the ArrayAdapter superclass, but getView hardcodes R.layout.item_list. Today the fragment passes R.layout.item_list, so nothing looks wrong. Still, the adapter claims to honour a layout argument that it then ignores. I want the adapter to keep the id it was given and inflate that, so the argument means what it says.

I see two ways to recycle. The simplest is to reuse convertView when it is not null and still call findViewById on each bind. That removes the inflation cost but keeps the tree walk on every call. The usual holder pattern looks the label up once, when the row is inflated, and keeps it in the row's tag. Binding then only reads the tag and calls setText. The holder costs one tiny class and a tag read, so I prefer it.

The holder has to be a static nested class of the fragment, not of the adapter. GujaratiStatusAdapter is an inner class, and the file's Java level does not allow a static member inside an inner class. A non-static holder would also pin a reference to the adapter for no reason. I will call it RowHolder, make it private, and give it a single final TextView field set in its constructor. Nothing outside this file needs it.

The LayoutInflater should be fetched once, in the adapter constructor, instead of through getContext().getSystemService on every row. I will keep the file's own style of calling getSystemService with Context.LAYOUT_INFLATER_SERVICE, now on the Activity passed to the constructor. That keeps the existing Context import in use and matches how the file already obtains an inflater. The inflater and the row layout id become private final fields next to the existing protected items field. I leave items itself alone, because the constructor contract and the fragment's comment about sharing the same list object rest on it.

One edge case matters. A recycled convertView might carry no holder tag, or a tag of another type, if some other code ever hands the adapter a view it did not create. With a single view type the ListView should only ever return views this adapter inflated, but the check costs nothing. So getView inflates a new row whenever convertView is null or its tag is not a RowHolder, and reuses it only otherwise. That way a foreign view can never cause a ClassCastException.

Everything callers depend on stays as it is. Row n still shows statusItems.get(n), because the bind still reads items.get(position) and items is the same list object the fragment stores in the static field. The click listener is untouched, so pos, the title extra and the "guj" pass tag reach DetailsOfList exactly as before. DetailsOfList reads GujaratiStatusFragment.statusItems, and that field, its type and its order do not change. MainActivity constructs the fragment with the same no-argument constructor, and the adapter's public constructor signature does not change.

Take a worked example. Assume the first visible row shows item 0 and the user scrolls so that item 11 appears. The row that held item 0 scrolls off and comes back as convertView for position 11. Today that view is ignored, a new one is inflated, and its label is set to item 11's text. Afterwards the same view is returned with its holder's label set to item 11's text, and nothing is inflated. In both cases the screen shows item 11, and tapping it sends pos 11. The javadoc on getView must be rewritten, since "convertView is not used" would become false.

A unit test should pin down three things. Calling getView with a null convertView returns a row whose item_label shows the text at that position. Passing that returned view back as convertView for another position returns the very same instance, now showing the new position's text. Passing a view without a RowHolder tag yields a freshly inflated row rather than a crash. A further check could build the adapter with a different layout id and confirm that this layout is the one inflated.

@@ -89,27 +89,52 @@
     public class GujaratiStatusAdapter extends ArrayAdapter<StatusItem> {
 
         protected List<StatusItem> items;
+        private final LayoutInflater inflater;
+        private final int rowLayoutId;
 
         public GujaratiStatusAdapter(Activity context, int textViewResourceId, List<StatusItem> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.rowLayoutId = textViewResourceId;
         }
 
         /**
-         * Each call inflates a new row from item_list and fills item_label with the item's text;
-         * convertView is not used.
+         * Reuses convertView when the list hands back a row this adapter built, and only inflates a
+         * new row from the adapter's row layout when there is nothing to recycle. The item_label view
+         * is looked up once per inflated row and kept in a RowHolder tag; every call fills it with the
+         * item's text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.item_list, parent, false);
+            View itemView = convertView;
+            RowHolder holder;
+
+            if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+                itemView = inflater.inflate(rowLayoutId, parent, false);
+                holder = new RowHolder((TextView) itemView.findViewById(R.id.item_label));
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
 
             StatusItem statusItem = items.get(position);
-
-            TextView label = (TextView) itemView.findViewById(R.id.item_label);
-            label.setText(statusItem.getText());
+            holder.label.setText(statusItem.getText());
 
             return itemView;
+        }
+    }
+
+    /**
+     * Keeps the label of an inflated row so a recycled row can be refilled without searching its
+     * view tree again.
+     */
+    private static class RowHolder {
+
+        final TextView label;
+
+        RowHolder(TextView label) {
+            this.label = label;
         }
     }
 
